The two potential-change panels on the analyst estimates screen handle their caret differently, and the consensus panel gets it wrong. Once a consensus change of N/A hides its caret, nothing shows it again, so a later positive or negative value is colored correctly but has no arrow. A zero change, or a non-numeric value other than N/A, keeps whatever caret was shown before, so it can point up or down on a gray panel.

Both panels should follow one rule. A positive value shows the up caret and a negative value the down caret. Zero and non-numeric values show no caret. The colors and texts stay as they are today.

Two places decide how each change panel looks today. The first is setupAnalystEstimates, and it treats the panels differently. For the consensus value it hides txt_consensus_icon when the text is N/A, and in the other case it only sets the text. For the research value it hides txt_phllip_res_icon on N/A and sets it to View.VISIBLE otherwise. After that, both call changeBackgroundColor, which picks a background, sets the caret text and sets the text colors.

changeBackgroundColor is really two copies of the same logic in a consensus branch and an else branch, and the copies have already drifted. The consensus branch sets six text colors inside each of its positive, zero and negative cases. The other branch leaves the white colors out of its positive and negative cases and sets them afterwards behind a separate val != 0.0 check. The two branches give the same colors, but the second has to be read twice to confirm that. None of this code touches visibility. It is left to the caller, and the caller handles it inconsistently.

That split causes the bug in the task. Suppose the consensus panel first gets "N/A": the icon becomes invisible, the text becomes the hyphen resource, and the panel turns gray. If it then gets "4.1", the text becomes "4.1%", the background turns green, and the icon text becomes "d" with the typeface applied. Nothing sets the icon visible again, so the arrow stays hidden. The research panel does not have this problem because its non-N/A branch restores visibility.

The zero case has a second flaw that affects both panels. On zero, the code sets the gray background and the primary text color but never rewrites the icon text. If a panel last showed "-2" and now gets "0", it is gray and still shows the down caret "b" in the primary color. A value that isDouble rejects but that is not exactly N/A, such as an empty string, has the same problem. It takes the gray path and keeps the icon visible with whatever caret it had before.

I want the whole caret decision in one place. changeBackgroundColor already knows whether the value is positive, zero, negative or non-numeric, and the caller does not. So the caret's visibility belongs there, next to the caret text. A positive value shows "d" and makes the icon visible. A negative value shows "b" and makes it visible. Zero and non-numeric values hide the icon. Moving the rule there means setupAnalystEstimates stops setting visibility and only writes the text.

I also want to remove the duplication instead of fixing the consensus branch alone. Adding one setVisibility call to the consensus positive and negative cases, and hiding the icon in both zero cases, would fix the symptom. It would also leave two long copies that have already diverged once, each with its own visibility calls to keep in step. Instead, the method picks the panel's views up front: the layout, the icon, and an array of the text views whose color changes with the sign. It then runs one path. The consensus array holds tvLabelConsensusPotentialUpside, tvLabelCOnsensusLTP, txt_consensus_change_value, txt_consensus_date_value and consensus_lastTradedPrice_valuetxt_txt. The research array holds tvLabelPhilipPotenitalUpside, tvLabelPhilipLastTradedPrice, txt_phllip_res_change_value, txt_phllip_res_date and txt_phllip_res_lastTradedPrice_value. These are the same views each branch colors today, so no view gains or loses a color. The icon's color is set alongside them, as both branches already do.

I considered storing the chosen text color in an int and applying it once. PoemsMobileUtils.getPrimaryColor is passed straight to setTextColor today, and it probably returns an int, but I have not confirmed that. To avoid depending on its return type, the loop over the text views calls setTextColor with either PoemsMobileUtils.getPrimaryColor(getActivity()) or the ContextCompat white, chosen by direction. Those are exactly the call forms the file already uses. The order in which the colors are applied changes, which has no visible effect.

The sign logic moves into a small helper that returns 1, 0 or -1. It keeps the existing steps in the existing order: PoemsUtils.isDouble first, then Double.parseDouble, then val > 0, then val == 0.0, with everything else counting as negative. That preserves two details. First, "-0" still compares equal to 0.0 and stays gray. Second, if isDouble accepts a value such as NaN, both comparisons fail, so it stays red as it is now.

Setting the caret text, applying setTextViewTypeFace and making the icon visible always go together for a direction, so that is a second small helper. The gray path hides the icon with View.INVISIBLE, the same value the N/A branch uses now, so the panel keeps its layout space and does not shift.

In setupAnalystEstimates, the consensus and research blocks now differ only in the value and the target view. Each maps N/A, in any case, to the hyphen resource, and appends "%" to any other text. A third helper does that mapping and returns the string. The text stays the same as today for every input, including odd text such as "abc", which still shows as "abc%". The research block also stops calling getPhillipPotentialChange() a second time inside its condition and uses the local variable it already holds. The comments about calling the method in both branches and about restoring visibility become false, so they are replaced with one comment saying that the caret and colors come from changeBackgroundColor.

Here is how the examples change. For the consensus panel receiving "N/A" and then "4.1", the icon currently ends up invisible with text "d" on a green panel. With the new code it ends up visible with "d", and the change text is "4.1%" in both cases. For the research panel receiving "-2" and then "0", the current result is a gray panel with the icon visible showing "b" in the primary color. The new result is a gray panel with the icon hidden and the change text "0%" in the primary color. A first response of "3.2" for both panels looks the same as today: green panels, a visible "d" on each, and white text.

There are also changes a user would notice beyond the N/A fix. A zero change no longer shows an arrow on either panel. A non-numeric change other than N/A also shows no arrow, where before it showed the last caret. The research panel still shows its arrow for any positive or negative number, as it did through its VISIBLE call. The only visibility difference there is for zero and for non-numeric values that are not N/A. The background colors, text colors, caret letters and texts are the same for every input.

A test should feed sequences of responses into setupAnalystEstimates and check the icon's visibility and text afterwards. It should cover N/A followed by a positive value on the consensus panel, which must end visible with "d". It should cover a negative value followed by "0" on each panel, which must end invisible. It should cover "0" and an empty string on a fresh panel. It should check that the change texts stay "-" or the value followed by "%". It should also confirm that every text view in each panel switches between white and the primary color exactly as it does today.

@@ -254,30 +254,16 @@
         phillip_txt_recommendation_value.setText(stockAnalyticsAnalystEstimateResponse.getTargetPrice().getPhillipRecommendation().equalsIgnoreCase("N/A") ? "-" : stockAnalyticsAnalystEstimateResponse.getTargetPrice().getPhillipRecommendation());
         phillip_txt_buy_traget_price.setText(stockAnalyticsAnalystEstimateResponse.getTargetPrice().getPriceCurrency() + " " + (stockAnalyticsAnalystEstimateResponse.getTargetPrice().getPhillipTargetPrice().equalsIgnoreCase("N/A") ? "-" : stockAnalyticsAnalystEstimateResponse.getTargetPrice().getPhillipTargetPrice()));
 
-        // The change value drives both text and colors: "12.5" shows "12.5%", while N/A hides the
-        // icon and shows the hyphen resource.
+        // The change value drives both text and colors: "12.5" shows "12.5%", while N/A shows the
+        // hyphen resource. The caret, its visibility and the panel colors all come from
+        // changeBackgroundColor, which applies the same rules to both panels.
         String reuterPotentialChange = stockAnalyticsAnalystEstimateResponse.getTargetPrice().getReuterPotentialChange();
-        if(reuterPotentialChange.equalsIgnoreCase("N/A")){
-            txt_consensus_icon.setVisibility(View.INVISIBLE);
-            txt_consensus_change_value.setText(PoemsMobileUtils.getString(getContext(),R.string.hyphen));
-        }else {
-            txt_consensus_change_value.setText(reuterPotentialChange+ "%");
-        }
-        // Called in both branches; N/A is not numeric, so the consensus panel then gets the gray
-        // styling.
+        txt_consensus_change_value.setText(formatPotentialChange(reuterPotentialChange));
         changeBackgroundColor(reuterPotentialChange,true);
 
-        // This branch sets the icon visible again when a value exists, so a later non-N/A response
-        // undoes an earlier hide on this panel.
         String phillipPotentialChange =  stockAnalyticsAnalystEstimateResponse.getTargetPrice().getPhillipPotentialChange();
-        if (stockAnalyticsAnalystEstimateResponse.getTargetPrice().getPhillipPotentialChange().equalsIgnoreCase("N/A")) {
-            txt_phllip_res_icon.setVisibility(View.INVISIBLE);
-            txt_phllip_res_change_value.setText(PoemsMobileUtils.getString(getContext(), R.string.hyphen));
-        }else {
-            txt_phllip_res_icon.setVisibility(View.VISIBLE);
-            txt_phllip_res_change_value.setText(phillipPotentialChange + "%");
-        }
-            changeBackgroundColor(phillipPotentialChange,false);
+        txt_phllip_res_change_value.setText(formatPotentialChange(phillipPotentialChange));
+        changeBackgroundColor(phillipPotentialChange,false);
         // TextUtils.isEmpty treats both null and "" as empty and shows the hyphen; any other text
         // is wrapped in parentheses.
         String txtPhillipDate =  stockAnalyticsAnalystEstimateResponse.getTargetPrice().getReuterLastTradedPriceDate();
@@ -304,104 +290,90 @@
 
     /**
      * Colors one panel by the sign of changeValue: consensus true targets the consensus views,
-     * false the other panel. Non-numeric text (as judged by PoemsUtils.isDouble) and exactly 0
-     * both get the gray background and primary text color. Positive gets green with the up caret
-     * and white text, negative gets red with the down caret and white text. For example, "3.2" is
-     * green, "-0.5" red, and "0" and "N/A" are gray.
+     * false the other panel, and both panels follow the same rules. Non-numeric text (as judged
+     * by PoemsUtils.isDouble) and exactly 0 have no direction: they get the gray background and
+     * primary text color, and the caret is hidden. Positive gets green with the up caret and
+     * white text, negative gets red with the down caret and white text, and in both cases the
+     * caret is made visible. For example, "3.2" is green, "-0.5" red, and "0" and "N/A" are gray
+     * without a caret.
      */
     private void changeBackgroundColor(String changeValue,boolean consensus) {
-
-        if(consensus) {
-            // isDouble is checked first, so parseDouble is only reached for text it accepts.
-            if(PoemsUtils.isDouble(changeValue)){
-
-                Double val = Double.parseDouble(changeValue);
-
-                if (val > 0) {
-                    consensusPotentialUpdateLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorGreen_dark));
-                    // "d" is the up caret in the icon font
-                    txt_consensus_icon.setText("d");
-                    setTextViewTypeFace(txt_consensus_icon);
-                    tvLabelConsensusPotentialUpside.setTextColor(ContextCompat.getColor(getContext(), com.brivibex.core.R.color.colorWhite));
-                    tvLabelCOnsensusLTP.setTextColor(ContextCompat.getColor(getContext(), com.brivibex.core.R.color.colorWhite));
-                    txt_consensus_change_value.setTextColor(ContextCompat.getColor(getContext(), com.brivibex.core.R.color.colorWhite));
-                    txt_consensus_icon.setTextColor(ContextCompat.getColor(getContext(), com.brivibex.core.R.color.colorWhite));
-                    txt_consensus_date_value.setTextColor(ContextCompat.getColor(getContext(),com.brivibex.core.R.color.colorWhite));
-                    consensus_lastTradedPrice_valuetxt_txt.setTextColor(ContextCompat.getColor(getContext(),com.brivibex.core.R.color.colorWhite));
-                }else if(val == 0.0){
-                    // On zero the icon text is not rewritten; it keeps whatever caret it held
-                    // before and only its color changes.
-                    consensusPotentialUpdateLayout.setBackgroundColor(ContextCompat.getColor(getContext(),com.brivibex.core.R.color.colorGray_light));
-                    tvLabelConsensusPotentialUpside.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                    tvLabelCOnsensusLTP.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                    txt_consensus_change_value.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                    txt_consensus_icon.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                    txt_consensus_date_value.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                    consensus_lastTradedPrice_valuetxt_txt.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                }else {
-                    consensusPotentialUpdateLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorRed_dark));
-                    // "b" is the down caret in the icon font
-                    txt_consensus_icon.setText("b");
-                    setTextViewTypeFace(txt_consensus_icon);
-                    tvLabelConsensusPotentialUpside.setTextColor(ContextCompat.getColor(getContext(), com.brivibex.core.R.color.colorWhite));
-                    tvLabelCOnsensusLTP.setTextColor(ContextCompat.getColor(getContext(), com.brivibex.core.R.color.colorWhite));
-                    txt_consensus_change_value.setTextColor(ContextCompat.getColor(getContext(), com.brivibex.core.R.color.colorWhite));
-                    txt_consensus_icon.setTextColor(ContextCompat.getColor(getContext(), com.brivibex.core.R.color.colorWhite));
-                    txt_consensus_date_value.setTextColor(ContextCompat.getColor(getContext(),com.brivibex.core.R.color.colorWhite));
-                    consensus_lastTradedPrice_valuetxt_txt.setTextColor(ContextCompat.getColor(getContext(),com.brivibex.core.R.color.colorWhite));
-                }
-            }else {
-                // Same gray styling as zero, used for N/A or any other non-numeric text.
-                consensusPotentialUpdateLayout.setBackgroundColor(ContextCompat.getColor(getContext(),com.brivibex.core.R.color.colorGray_light));
-                tvLabelConsensusPotentialUpside.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                tvLabelCOnsensusLTP.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                txt_consensus_change_value.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                txt_consensus_icon.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                txt_consensus_date_value.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                consensus_lastTradedPrice_valuetxt_txt.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
+        RelativeLayout panelLayout;
+        TextView iconView;
+        TextView[] panelTextViews;
+        if (consensus) {
+            panelLayout = consensusPotentialUpdateLayout;
+            iconView = txt_consensus_icon;
+            panelTextViews = new TextView[]{tvLabelConsensusPotentialUpside, tvLabelCOnsensusLTP, txt_consensus_change_value, txt_consensus_icon, txt_consensus_date_value, consensus_lastTradedPrice_valuetxt_txt};
+        } else {
+            panelLayout = PhilipPotentialUpdateLayout;
+            iconView = txt_phllip_res_icon;
+            panelTextViews = new TextView[]{tvLabelPhilipPotenitalUpside, tvLabelPhilipLastTradedPrice, txt_phllip_res_change_value, txt_phllip_res_icon, txt_phllip_res_date, txt_phllip_res_lastTradedPrice_value};
+        }
+
+        int direction = getChangeDirection(changeValue);
+        if (direction > 0) {
+            panelLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorGreen_dark));
+            // "d" is the up caret in the icon font
+            showCaret(iconView, "d");
+        } else if (direction < 0) {
+            panelLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorRed_dark));
+            // "b" is the down caret in the icon font
+            showCaret(iconView, "b");
+        } else {
+            // No direction: a caret left from an earlier value would point the wrong way, so it
+            // is hidden while keeping its space in the layout.
+            panelLayout.setBackgroundColor(ContextCompat.getColor(getContext(),com.brivibex.core.R.color.colorGray_light));
+            iconView.setVisibility(View.INVISIBLE);
+        }
+
+        // White text on green or red, primary text on gray; the icon is part of the array.
+        for (TextView panelTextView : panelTextViews) {
+            if (direction == 0) {
+                panelTextView.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
+            } else {
+                panelTextView.setTextColor(ContextCompat.getColor(getContext(), com.brivibex.core.R.color.colorWhite));
             }
-        }else {
-            // Same rules for the other panel, except that the white text colors for positive and
-            // negative values are set once after the branch.
-            if(PoemsUtils.isDouble(changeValue)) {
-                Double val = Double.parseDouble(changeValue);
-
-                if (val > 0) {
-                    PhilipPotentialUpdateLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorGreen_dark));
-                    txt_phllip_res_icon.setText("d");
-                    setTextViewTypeFace(txt_phllip_res_icon);
-                }else if(val == 0.0){
-                    PhilipPotentialUpdateLayout.setBackgroundColor(ContextCompat.getColor(getContext(),com.brivibex.core.R.color.colorGray_light));
-                    txt_phllip_res_icon.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                    txt_phllip_res_change_value.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                    txt_phllip_res_date.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                    txt_phllip_res_lastTradedPrice_value.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                    tvLabelPhilipPotenitalUpside.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                    tvLabelPhilipLastTradedPrice.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                }else {
-                    PhilipPotentialUpdateLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorRed_dark));
-                    txt_phllip_res_icon.setText("b");
-                    setTextViewTypeFace(txt_phllip_res_icon);
-                }
-                // Covers both the positive and the negative branch above.
-                if (val != 0.0) {
-                    txt_phllip_res_icon.setTextColor(ContextCompat.getColor(getContext(), com.brivibex.core.R.color.colorWhite));
-                    txt_phllip_res_change_value.setTextColor(ContextCompat.getColor(getContext(), com.brivibex.core.R.color.colorWhite));
-                    txt_phllip_res_date.setTextColor(ContextCompat.getColor(getContext(),com.brivibex.core.R.color.colorWhite));
-                    txt_phllip_res_lastTradedPrice_value.setTextColor(ContextCompat.getColor(getContext(),com.brivibex.core.R.color.colorWhite));
-                    tvLabelPhilipPotenitalUpside.setTextColor(ContextCompat.getColor(getContext(),com.brivibex.core.R.color.colorWhite));
-                    tvLabelPhilipLastTradedPrice.setTextColor(ContextCompat.getColor(getContext(),com.brivibex.core.R.color.colorWhite));
-                }
-            }else {
-                PhilipPotentialUpdateLayout.setBackgroundColor(ContextCompat.getColor(getContext(),com.brivibex.core.R.color.colorGray_light));
-                txt_phllip_res_icon.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                txt_phllip_res_change_value.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                txt_phllip_res_date.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                txt_phllip_res_lastTradedPrice_value.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                tvLabelPhilipPotenitalUpside.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-                tvLabelPhilipLastTradedPrice.setTextColor(PoemsMobileUtils.getPrimaryColor(getActivity()));
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the given caret letter of the icon font on a change panel and makes the icon visible,
+     * undoing any earlier hide on that panel.
+     */
+    private void showCaret(TextView iconView, String caret) {
+        iconView.setText(caret);
+        setTextViewTypeFace(iconView);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns 1 for a positive change, -1 for a negative one and 0 for exactly 0 or for text that
+     * PoemsUtils.isDouble rejects. isDouble is checked first, so parseDouble is only reached for
+     * text it accepts; a value that compares neither above nor equal to 0 counts as negative.
+     */
+    private int getChangeDirection(String changeValue) {
+        if (!PoemsUtils.isDouble(changeValue)) {
+            return 0;
+        }
+        Double val = Double.parseDouble(changeValue);
+        if (val > 0) {
+            return 1;
+        } else if (val == 0.0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Text of a change value: the literal N/A, in any case, becomes the hyphen resource, and any
+     * other text gets a percent sign, for example "12.5" becomes "12.5%".
+     */
+    private String formatPotentialChange(String changeValue) {
+        if (changeValue.equalsIgnoreCase("N/A")) {
+            return PoemsMobileUtils.getString(getContext(), R.string.hyphen);
+        }
+        return changeValue + "%";
     }
 
     /**
